All the ad calls share one static request object and set its URL just before dispatching it. The status check, banner, floating and float-HTML fetches are probably started as separate background tasks, so one call can overwrite the URL while another is being sent, and a caller may get the response meant for a different action. Each call should send its own URL and get its own response. The seven copies of the send-and-parse code should also treat an empty server body the same way, as "no response".

The class is a thin layer over the ad server. Each public method builds an action map, turns it into a query with buildQuery, puts the full URL on a request and hands that request to the NetworkManager. It then parses the body into an org.json.JSONObject. The request is not made per call. It is one private static NetworkRequest, created once with new NetworkRequest(null, 1). Every method writes to its url field before calling commander.dispatch(request, null, false).

That shared field is the weak point. checkAdExists, checkAd, fetchAllAds, fetchLoading, fetchFloatHtml and fetchFloating all assign request.url and dispatch in two separate steps. fetchByUrl and sendEvent do the same with a URL they get from the caller. The callers are tasks with names like StatusCheckTask, BannerLoadTask, AdvertFetchTask and FloatAdTask. They very probably run on background threads, and quite possibly at the same time while a video starts. If two of them reach the assignment before either dispatches, both send whatever URL was written last.

A concrete case makes this clear. StatusCheckTask calls checkAdExists for a video and sets request.url to the ad host plus a query with a=adexists. Before its dispatch runs, BannerLoadTask calls fetchLoading and sets the same field to a query with a=getloading. Today both dispatches carry the getloading URL. The status check then parses a loading-ad response as if it answered "does an ad exist". With a request per call, the status check sends its own adexists URL and gets back the answer to that question.

I could fix this by marking the methods synchronized. That would hold every ad call behind one lock for the length of a network round trip. A slow statistic report from sendEvent would then block the banner fetch, which is worse than the race. The shared object buys nothing here. It is constructed with fixed arguments and only its url ever changes, so a fresh NetworkRequest for each call, built exactly as the field is built today, removes the race without adding any waiting. I am assuming that dispatch does not keep the request after it returns. That is probably so, since it hands back the response string directly, but it still has to be checked against NetworkManager.

The second problem is plain duplication. The same twelve or so lines appear eight times: the null check on the response, the try around new org.json.JSONObject(response), printStackTrace on JSONException and the final return null. The copies have already drifted apart. checkAdExists alone also rejects an empty body, and it does so with response == "", which compares references. It only matches when dispatch hands back the interned "" literal. Any other empty string falls through to the parser, throws, prints a stack trace and returns null anyway. Every other method sends an empty body straight to the parser and logs a stack trace for it.

I want one small private helper that sends a URL and returns the raw string. It creates its own request, sets the url and calls commander.dispatch(request, null, false) with the same arguments as today. A second helper turns that string into JSON. It returns null for a null or zero-length response without logging. It parses everything else, and prints the stack trace and returns null for a JSONException. A third helper joins UrlConfig.getInstance().getAdHost() with buildQuery(args, ctx) for the six methods that talk to the ad host. The order is the same as now, so the host is read first and then the device fields are added to the map.

For every caller the results stay the same. Null, an empty body and invalid JSON all produced null before, and they all produce null now. The only visible difference is that an empty body no longer prints a JSONException stack trace, in any method. Take checkAd with a dispatcher that returns "". Today it reaches new org.json.JSONObject(""), throws, logs and returns null. Afterwards it returns null at the length check and logs nothing. A body of a single space is not zero-length, so it still reaches the parser and is still logged. That is the same behaviour as today for such bodies.

The methods themselves become short. Each keeps its String response local and its action map exactly as it is: the same keys, the same "ids" and "type" of "2" for getfloating, and the same videoid formatting. Each then assigns response from the send helper and returns the parsed result. fetchByUrl still uses the caller's URL unchanged and keeps its comment saying so. sendEvent still builds its URL by appending the device query, an ampersand and thirdsta. A null thirdsta therefore still becomes the text "null", because that is what the statistics endpoint receives today, and I do not want to change what the server sees.

Two comments become false and have to go. One is in checkAdExists and explains the reference comparison, which no longer exists. The other is in checkAd and says an invalid body is logged and gives null like no response. That rule now belongs to the parsing helper, so I move it into the helper's javadoc, which also says that an empty body is quiet. The javadoc on the removed static field goes with the field.

buildQuery stays as it is. It still adds the device fields to the caller's map, still relies on the application context being a GalmevelApplication, and is still package-visible. AdParser calls it directly to build its own query, so its signature and its habit of changing the map must not move. The new helpers are private, so nothing outside the class gains a new entry point. The public and package method signatures are unchanged, so every existing call compiles as before.

Only the object that carries the URL changes. Nothing about the wire format does: the query parameters, their encoding, UNKNOWN for null values and the HashMap-driven order are all produced by the same buildQuery. The NetworkRequest is constructed with the same two arguments, so whatever those arguments control in the dispatcher stays the same too.

One edge case is fetchByUrl and sendEvent receiving a null URL. Today fetchByUrl stores the null on the shared request and dispatches it, while sendEvent's string concatenation turns it into a URL that begins with the text "null". Afterwards the same value is stored on a fresh request and dispatched, so the outcome depends on NetworkManager exactly as before. I add no guard there because that is not what this work is about.

A test should pin the race down with a fake NetworkManager. The fake records the url of each request it receives and blocks the first call until a second thread has made its own call. Each thread should then see its own action in the recorded URL and receive its own response. A second test should feed the parsing path null, "", a fresh new String() and an invalid body, and assert null for all four, with stack traces only for the invalid body. A third should check that a valid body such as {"code":1} still comes back as a JSONObject from each public method.

@@ -11,11 +11,6 @@
 public final class AdApi {
 
 	/**
-	 * Request shared by all calls.
-	 */
-	private static NetworkRequest request = new NetworkRequest(null, 1);
-
-	/**
 	 * Asks the server whether an ad exists for the video.
 	 * 
 	 * @return Server response as JSON, or null.
@@ -29,21 +24,8 @@
 		args.put("a", "adexists"); // Action
 		args.put("videoid", "" + videoid);
 
-		request.url = UrlConfig.getInstance().getAdHost()
-				+ buildQuery(args, ctx);
-
-		response = commander.dispatch(request, null, false);
-		// This is the only method that also rejects an empty response, and it compares by
-		// reference, so only the same "" instance matches.
-		if (response == null || response == "")
-			return null;
-		try {
-			org.json.JSONObject json = new org.json.JSONObject(response);
-			return json;
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		response = send(adHostUrl(args, ctx), commander);
+		return toJson(response);
 	}
 
 	/**
@@ -62,20 +44,8 @@
 		args.put("a", "adcheck"); // Action
 		args.put("videoid", "" + videoid);
 
-		request.url = UrlConfig.getInstance().getAdHost()
-				+ buildQuery(args, ctx);
-
-		response = commander.dispatch(request, null, false);
-		// A body that is not valid JSON is logged and gives null, the same as no response.
-		if (response == null)
-			return null;
-		try {
-			org.json.JSONObject json = new org.json.JSONObject(response);
-			return json;
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		response = send(adHostUrl(args, ctx), commander);
+		return toJson(response);
 	}
 
 	/**
@@ -90,17 +60,8 @@
 		String response;
 
 		// The URL is used exactly as given; no device query is appended.
-		request.url = url;
-		response = commander.dispatch(request, null, false);
-		if (response == null)
-			return null;
-		try {
-			org.json.JSONObject json = new org.json.JSONObject(response);
-			return json;
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		response = send(url, commander);
+		return toJson(response);
 	}
 
 	/**
@@ -142,17 +103,8 @@
 		// ends up as the text "null".
 		url += buildQuery(args, ctx) + "&" + thirdsta;
 
-		request.url = url;
-		response = commander.dispatch(request, null, false);
-		if (response == null)
-			return null;
-		try {
-			org.json.JSONObject json = new org.json.JSONObject(response);
-			return json;
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		response = send(url, commander);
+		return toJson(response);
 	}
 
 	/**
@@ -168,19 +120,8 @@
 		args = new HashMap<String, String>();
 		args.put("a", "getallads"); // Action
 
-		request.url = UrlConfig.getInstance().getAdHost()
-				+ buildQuery(args, ctx);
-
-		response = commander.dispatch(request, null, false);
-		if (response == null)
-			return null;
-		try {
-			org.json.JSONObject json = new org.json.JSONObject(response);
-			return json;
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		response = send(adHostUrl(args, ctx), commander);
+		return toJson(response);
 	}
 
 	/**
@@ -199,19 +140,8 @@
 		args.put("a", "getloading"); // Action
 		args.put("videoid", videofilename);
 
-		request.url = UrlConfig.getInstance().getAdHost()
-				+ buildQuery(args, ctx);
-
-		response = commander.dispatch(request, null, false);
-		if (response == null)
-			return null;
-		try {
-			org.json.JSONObject json = new org.json.JSONObject(response);
-			return json;
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		response = send(adHostUrl(args, ctx), commander);
+		return toJson(response);
 	}
 
 	/**
@@ -234,52 +164,75 @@
 		args.put("a", "getfloathtml"); // Action
 		args.put("videoid", videoid + "");
 
-		request.url = UrlConfig.getInstance().getAdHost()
-				+ buildQuery(args, ctx);
-
-		response = commander.dispatch(request, null, false);
-		if (response == null)
+		response = send(adHostUrl(args, ctx), commander);
+		return toJson(response);
+	}
+
+	/**
+	 * Float advertisement, including suspension in the upper left and right of
+	 * the ad.
+	 */
+
+	public static org.json.JSONObject fetchFloating(
+			java.lang.String videofilename, android.content.Context ctx,
+			unnamed.NetworkManager commander) {
+		String response;
+		HashMap<String, String> args;
+
+		args = new HashMap<String, String>();
+		args.put("a", "getfloating"); // Action
+		// This action sends the id under "ids" with a fixed type of 2, not under "videoid".
+		args.put("ids", videofilename);
+		args.put("type", "2");
+
+		response = send(adHostUrl(args, ctx), commander);
+		return toJson(response);
+
+	}
+
+	/**
+	 * Builds the ad host URL for an action; buildQuery adds the device fields to args.
+	 */
+	private static java.lang.String adHostUrl(java.util.HashMap args,
+			android.content.Context ctx) {
+		return UrlConfig.getInstance().getAdHost() + buildQuery(args, ctx);
+	}
+
+	/**
+	 * Sends one request to the given URL through the dispatcher. Every call builds its own
+	 * request, so calls made from different threads cannot change each other's URL before it
+	 * is sent.
+	 * 
+	 * @param url
+	 *            Full URL to fetch.
+	 * @param commander
+	 *            I/O dispatcher.
+	 * @return Raw server response, or null.
+	 */
+	private static java.lang.String send(java.lang.String url,
+			unnamed.NetworkManager commander) {
+		NetworkRequest request = new NetworkRequest(null, 1);
+		request.url = url;
+		return commander.dispatch(request, null, false);
+	}
+
+	/**
+	 * Turns a server response into JSON. No response and an empty response both give null
+	 * without logging; a body that is not valid JSON is logged and also gives null.
+	 * 
+	 * @param response
+	 *            Raw server response, may be null.
+	 * @return Parsed JSON, or null.
+	 */
+	private static org.json.JSONObject toJson(java.lang.String response) {
+		if (response == null || response.length() == 0)
 			return null;
 		try {
-			org.json.JSONObject json = new org.json.JSONObject(response);
-			return json;
+			return new org.json.JSONObject(response);
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
-	}
-
-	/**
-	 * Float advertisement, including suspension in the upper left and right of
-	 * the ad.
-	 */
-
-	public static org.json.JSONObject fetchFloating(
-			java.lang.String videofilename, android.content.Context ctx,
-			unnamed.NetworkManager commander) {
-		String response;
-		HashMap<String, String> args;
-
-		args = new HashMap<String, String>();
-		args.put("a", "getfloating"); // Action
-		// This action sends the id under "ids" with a fixed type of 2, not under "videoid".
-		args.put("ids", videofilename);
-		args.put("type", "2");
-
-		request.url = UrlConfig.getInstance().getAdHost()
-				+ buildQuery(args, ctx);
-
-		response = commander.dispatch(request, null, false);
-		if (response == null)
-			return null;
-		try {
-			org.json.JSONObject json = new org.json.JSONObject(response);
-			return json;
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
-
 	}
 
 	/**
